Loading an orphan element never checks that the element really is an orphan. The loader pulls any ID from the element repository and attaches it to the global model context, and every caller has to remember to run the orphan test first. A caller that skips it can silently put an element that belongs under a parent into the global context. Loading should offer to make that check itself and refuse a non-orphan before anything is loaded or attached. The current unchecked behaviour should stay available and stay the default for existing callers.

Today `loadOrphanElement(long)` takes whatever ID it is given, reads it through `repositoryRegistery.getElementRepository().getById`, logs that it "is an orphan element, reloaded directly from Database", and hands it to `contextHolder.getGlobalContext().getOrCreateElementContext(elementLoaded, null)`. Nothing in the method looks at relations. The header comment says so outright: the orphan test is the caller's step. So the log line can be false and the element can land in the global context even when a relation names it as a child. One converter does the right thing with `if(orphanElementLoader.isElementOrphan(elementId))` before loading. The relation converter calls `loadOrphanElement(childId)` directly, which shows how easy it is to use the loader without the test.

The class already has what it needs to check for itself: `isElementOrphan` asks `studioElementRelationDao.findByChildElementId` and reports an empty list as orphan. I want a second form, `loadOrphanElement(long, boolean)`. When the flag is true it runs `isElementOrphan` first and throws `IllegalStateException` if the element has a parent relation. That happens before the repository is touched, so nothing is loaded, logged or attached. The existing one-argument method becomes a thin delegate that passes false. Its callers keep exactly what they get today: same repository call, same log text, same context, same return value.

I considered simply adding the check inside the existing method. But that changes behaviour for every current caller. The relation converter passes a child ID it reached through a relation, which suggests that element may well have parents, and it would start throwing. I also considered returning null or an empty result for a non-orphan instead of throwing. The relation converter takes the return value as an `ElementWithContext`, so a null would fail later and further from the cause. An explicit exception with the ID in its message is clearer. It also fits an option the caller has asked for on purpose. A separate "load if orphan" method would duplicate the converter's if-then pattern without adding anything the flag does not give.

One edge case needs to be written down rather than fixed. `isElementOrphan` reports true for an ID that exists nowhere, because the relation query comes back empty. Verification therefore does not refuse a missing ID. It passes the check and then reaches `getById` exactly as the unchecked path does. Whatever that repository does for a missing ID still happens there. I'll add a sentence to the `isElementOrphan` comment so nobody reads the new flag as an existence check. The file header and the class comment also have to change. The header currently describes a single loader that never checks, which stops being the whole truth.

Take two examples. Element 42 is the child in one `ElementRelation`. Today `loadOrphanElement(42)` loads it, logs it as an orphan and attaches it to the global context. Afterwards `loadOrphanElement(42)` behaves exactly the same. `loadOrphanElement(42, true)` throws `IllegalStateException` with a message naming ID=42 and does not call the repository. Element 7 has no relation listing it as a child. Every form loads it, logs it and returns its global-context wrapper, just as `loadOrphanElement(7)` does now.

No other code has to change. Existing callers compile against the unchanged one-argument signature. The converter that checks first could later switch to the two-argument form, but that belongs to the converter, not here. The self-call to `isElementOrphan` stays within the same component. There are probably no per-method transaction annotations that a proxy would bypass, but that is worth checking against `ATransactionalComponent`.

A test should mock the relation DAO to return one relation for some ID. It should assert that the verifying form throws and that the element repository is never called. With an empty relation list, the verifying form should return the same context wrapper as the unchecked form. The one-argument form should still load an element that has relations without throwing. A missing ID with verification on should behave exactly as it does without verification, so the documented gap stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles elements that no relation names as a child. isElementOrphan queries the relation DAO by
  * child ID. loadOrphanElement fetches the element from the element repository and attaches it to
- * the global model context held by ModelContextHolder. loadOrphanElement loads any ID without
- * checking, so running the orphan test first is the caller's step.
+ * the global model context held by ModelContextHolder. The one-argument loadOrphanElement loads any
+ * ID without checking, so running the orphan test first is the caller's step; the two-argument
+ * form can run that test itself and refuse an element that some relation names as a child.
  */
 package com.dorvevia.studio.map.server.rest.api.security;
 
@@ -23,7 +24,7 @@
 
 /**
  * Detects elements without any parent relation (orphans) and reloads them directly from the database, attaching
- * them to the global context.
+ * them to the global context. Loading can optionally verify the orphan status first.
  */
 public class OrphanElementLoader extends ATransactionalComponent
 {
@@ -41,7 +42,8 @@
 
     /**
      * An element counts as an orphan when no ElementRelation lists it as a child; an ID that
-     * exists nowhere also gives an empty list and so reports true.
+     * exists nowhere also gives an empty list and so reports true. The same holds when
+     * loadOrphanElement verifies the orphan status, so such an ID is not refused there.
      */
     public boolean isElementOrphan(final long elementId)
     {
@@ -49,8 +51,27 @@
         return relations.isEmpty();
     }
 
+    /**
+     * Loads the element without checking that it is an orphan; same as calling
+     * loadOrphanElement(elementId, false).
+     */
     public ElementWithContext loadOrphanElement(final long elementId)
     {
+        return loadOrphanElement(elementId, false);
+    }
+
+    /**
+     * Loads the element and attaches it to the global context. When verifyOrphan is true, the
+     * element is first checked with isElementOrphan, and an IllegalStateException is thrown if
+     * some relation names it as a child, before anything is loaded or attached.
+     */
+    public ElementWithContext loadOrphanElement(final long elementId, final boolean verifyOrphan)
+    {
+        if (verifyOrphan && !isElementOrphan(elementId))
+        {
+            throw new IllegalStateException("Element ID=" + elementId
+                + " is a child in at least one relation and is not an orphan");
+        }
         final ElementNoContext elementLoaded = this.repositoryRegistery.getElementRepository().getById(elementId);
         log.debug("Element {} (ID={}) is an orphan element, reloaded directly from Database",
             Element.fromId(elementLoaded.getType()), elementId);
